Tidy up how a message name is turned into its bean in Response. Today instanceOf relies on a thrown and silently swallowed exception whenever a name is missing or unknown, and then builds the plain Response along a separate path, although the NONE type already stands for exactly that. The list of message names and their beans is also packed several to a line, so it is hard to scan or extend. We want one clear route from name to bean and a readable list, with every name, including null, giving the same result as it does now.

The method instanceOf does three jobs at once. It upper-cases the incoming name, asks Type.valueOf for a constant, and asks that constant for its bean. All of it sits inside a try block whose catch takes any Exception and does nothing. Control then falls out of the block to a final line that returns a new Response around the same data. The comment above that line has to explain how one gets there, which is a good sign that the flow does not explain itself.

The root of the awkwardness is that valueOf has no way to say "not found" except by throwing. An unrecognised message name is not a fault here; the fallback exists because it is expected. The decoder passes map.get("type") straight in, so a message without that key arrives as null, and that too is answered through an exception, this time from calling toUpperCase on null. The empty catch makes both ordinary outcomes look the same as a genuine mistake inside the block.

There is also a duplicate. The enum already has NONE paired with Response.class, so asking NONE for an instance builds a plain Response from the data. The final line of instanceOf builds the same thing by hand. If an unresolved name simply resolves to NONE, the second route disappears and instanceOf becomes a single expression: resolve the name, then get the instance.

I therefore want the resolution to live in Type, next to the constants it searches, as a small private static method that always returns a constant. It answers null with NONE, upper-cases the rest with Locale.US, compares against each constant's name, and ends with NONE when nothing matches. The remark about the locale belongs with the upper-casing, so it moves there. Keeping the method private is enough, because the enclosing class can still reach it and no caller gains a new entry point.

I considered keeping valueOf and merely narrowing the catch to IllegalArgumentException. That would be shorter, but it still uses an exception for a normal answer and still needs separate handling for null. A static map from name to constant would avoid both, yet it adds state that must agree with the enum, and for fifteen constants a plain loop is easier to read. Replacing the reflective construction altogether is a larger step that depends on every bean's constructor, so I leave it alone.

Two inputs show that the results hold. With "loginres", the present code upper-cases to LOGINRES, valueOf finds the constant, and the caller gets a RoomBean; the new code finds the same constant in the loop and asks it for the same bean. With "foo", the present code has valueOf throw for FOO, swallows that, and returns new Response(data); the new code compares FOO with every constant, finds none, and NONE builds a Response from the same data. Null takes the early return to NONE and ends in the same place, while "none" already goes through that constant today.

One difference deserves care. The fallback object now comes from the reflective path rather than a direct constructor call. That path needs Response to have a public constructor taking a HashMap, which the name "none" already relies on, so this adds no new kind of dependency. The other existing rule also stays: when a recognised constant cannot build its bean, getInstance yields null, and instanceOf returns that null instead of falling back to a plain Response. Today the null is returned from inside the try block, so callers already see it, and turning it into a Response would be a change of behaviour that this cleanup should not bring in.

The constants deserve the same attention, because they are now the table the lookup walks. At present fifteen pairs share three lines, and finding out which bean belongs to RNEWBC means reading to the end of the last run. One pair per line makes each mapping visible at a glance and makes a future message type a one-line addition. Their order stays as it is, so ordinals do not move. The class reference each constant holds is only assigned in the constructor, so marking it final states what is already the case. The overview comment at the top also has to say that Type does the resolving now.

A test should pin the mapping rather than the mechanism. I would check that "loginres" and "LOGINRES" both give a RoomBean, that null, an empty string and an unknown name each give a plain Response whose mData is the very map passed in and whose mType is NONE, and that "rii" still resolves when the default locale is Turkish. That last one protects the explicit Locale.US, which would be easy to lose while moving the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Base class for decoded danmu messages: it keeps the raw key/value map and a Type tag. The Type
  * enum pairs each message name with a bean class and builds beans reflectively through that
- * class's public HashMap constructor, which each subclass uses to populate its fields. instanceOf
- * turns a message name string into the matching bean, with a plain Response as fallback.
+ * class's public HashMap constructor, which each subclass uses to populate its fields. Type also
+ * resolves a message name string to its constant, with NONE and so a plain Response as fallback,
+ * and instanceOf returns the bean built for that constant.
  */
 package com.evmeto.lib.xdanmuku.utils;
 
@@ -35,20 +36,12 @@
     }
 
     /**
-     * Locale.US keeps the upper-casing independent of the device locale, so "rii" becomes "RII"
-     * and not a dotted-I form that would miss the constant; e.g. "loginres" resolves to LOGINRES
-     * and a RoomBean.
+     * Builds the bean for a message name, e.g. "loginres" resolves to LOGINRES and a RoomBean. A
+     * name that is null or matches no constant gives a plain Response that keeps the data with
+     * mType NONE. If getInstance itself returns null, that null is returned instead.
      */
     public static Response instanceOf(String type, HashMap<String, String> data) {
-        try {
-            Type inst = Type.valueOf(type.toUpperCase(Locale.US));
-            return inst.getInstance(data);
-        } catch (Exception e) {
-        }
-        // Reached when the name is null or matches no constant, since valueOf then throws and the
-        // exception is ignored; the result keeps the data with mType NONE. If getInstance itself
-        // returns null, that null is returned instead.
-        return new Response(data);
+        return Type.fromName(type).getInstance(data);
     }
 
     public Response() {
@@ -62,16 +55,28 @@
 
     public enum Type {
 
-        // enum constants
-        NONE(Response.class), ERROR(ErrorBean.class), LOGINRES(RoomBean.class), RSS(LiveStatusBean.class), UENTER(UserEnterBean.class), KEEPLIVE(KeepLiveBean.class),
-        DGN(GiftBroadcastBean.class), RII(RoomIllegalNotifyBean.class), SETADMINRES(AdminBean.class), RANKUP(RankUpBean.class), GBMRES(SuperBannResBean.class),
-        ANBC(AnbcBean.class), BGD(FaceEffectGiftBean.class), UPBC(UpbcBean.class), RNEWBC(RnewbcBroadcastBean.class);
+        // upper-cased message name and the bean built for it
+        NONE(Response.class),
+        ERROR(ErrorBean.class),
+        LOGINRES(RoomBean.class),
+        RSS(LiveStatusBean.class),
+        UENTER(UserEnterBean.class),
+        KEEPLIVE(KeepLiveBean.class),
+        DGN(GiftBroadcastBean.class),
+        RII(RoomIllegalNotifyBean.class),
+        SETADMINRES(AdminBean.class),
+        RANKUP(RankUpBean.class),
+        GBMRES(SuperBannResBean.class),
+        ANBC(AnbcBean.class),
+        BGD(FaceEffectGiftBean.class),
+        UPBC(UpbcBean.class),
+        RNEWBC(RnewbcBroadcastBean.class);
 
         private Type(Class<? extends Response> cls) {
             mResponseCls = cls;
         }
 
-        private Class<? extends Response> mResponseCls;
+        private final Class<? extends Response> mResponseCls;
 
         /**
          * Any reflective failure, including a missing public HashMap constructor or an exception
@@ -84,5 +89,23 @@
                 return null;
             }
         }
+
+        /**
+         * Locale.US keeps the upper-casing independent of the device locale, so "rii" becomes
+         * "RII" and not a dotted-I form that would miss the constant. A null or unknown name
+         * gives NONE.
+         */
+        private static Type fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String constantName = name.toUpperCase(Locale.US);
+            for (Type type : values()) {
+                if (type.name().equals(constantName)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
